The digital input polling only notices trouble when a whole request fails. If the camera answers but leaves out one enabled input, or sends no usable value for it, that input silently keeps its last status. After a failed cycle it is even put back to that old status, although nothing was read for it. Operators then trust a contact nobody is reading. An enabled input missing from five successive replies, or from the first good reply after a failure, should show the network error status until it is reported again. Shorter gaps should stay quiet, and other inputs must be unaffected.

The polling loop treats a cycle as all or nothing. Either the request and its evaluation run through, or something throws and the catch block takes over. There is no middle state, and a reply that arrives in good order but says nothing about one of the configured inputs falls exactly into that gap.

The cause sits in readDigitalInputs. It returns a constant 0, and run ignores even that. Lines that do not split into exactly two parts are skipped, as the comment there says, and an input for which no line turns up simply never reaches checkInput. Nothing records that this happened, so the loop cannot tell a cycle that read every input from one that read none.

The recovery step makes it worse. After a failed cycle previousLoopWithError is true, and the next cycle without an exception publishes getInputStatus for every enabled input. For an input absent from that reply, this replaces a truthful error status with a level that was last read before the trouble began.

Take two enabled inputs, 1 and 2, and a reply with a usable value On for input 1 and nothing for input 2. Today input 1 gets checkInput( 1 ), input 2 gets no call at all, and the cycle counts as successful however often this repeats. If the cycle before it failed, input 2 is also published with its old status.

With the new lines the same reply gives a result set that holds only 1. Input 1 behaves as before. Input 2 collects one missed read per cycle: the first four are only counted, and the fifth publishes ERR_CM_NETWORK and notes the input as unreported. If the previous cycle failed, the very first reply without input 2 does this at once, and its old status is not restored.

When input 2 then shows up with a value, checkInput runs first, as for any other input. After that its number leaves the unreported set and its real status is published once. That explicit publish is needed for the reason the German comment in run already gives: the IO automation only passes on changes, so an input that returns at its old level would otherwise stay in the error state.

The simplest alternative is to throw from readDigitalInputs as soon as one input is missing. I decide against it because the catch block gives all enabled inputs the error status and pauses polling for 10 s. One absent input would then blind the healthy ones, which is a worse fault than the one I want to cure. The judgement has to be made per input.

I also do not want to flag an input on the first gap. The loop runs in cycles of roughly 200 ms, and a single incomplete reply passes without any effect today. Reporting it at once could make the status flicker. Five replies in a row come to about a second, which filters a hiccup and is still prompt for an operator. The count starts over as soon as the enabled input is reported. After a failed cycle there is no reason for patience, because the error status is already published and keeping it is the honest answer.

The result of readDigitalInputs therefore becomes the set of input numbers for which a usable value was found. I add the number right where the value is evaluated, so an input counts as reported exactly when checkInput is called for it. The interpretation of the value stays as it is: text containing "on" is 1, anything else is 0. An unexpected word is still a 0 and not a missing input, since changing that would be a different decision.

Disabled inputs need some care. The present recovery publishes only for enabled ones, and I keep to that by skipping disabled inputs in the status step altogether. What is remembered about them stays untouched. An input that is switched off while flagged and switched on again later still gets its real status as soon as it is reported, instead of being stuck on the error.

Exceptions in the status step fit into the existing loop. If publishing throws, the catch block sets previousLoopWithError again, so the next good cycle publishes once more for each enabled input that is reported. For a missing input I publish first and only then add it to the set, so a failed publish is not mistaken for a finished one. The flag is reset after the status step, and a throw before that point leaves it to the catch block, which sets it to true anyway.

A reply with no usable input line at all needs no special case. Every enabled input is then missing, and each is flagged under the same rule, while polling goes on at its normal pace. The visible consequence is that an input configured here which the camera does not have now shows a permanent network error. I consider that right, because its status never had any backing. The new warnings appear once when an input is flagged and once when it returns, not in every cycle.

The bookkeeping is keyed by input number, which assumes that two services never share one; that is probably true but worth a check. The map and the set are touched only from the polling methods, which run calls, so they need no locking as long as one thread runs the handler. The device creates the handler with new FlirIOHandler() and no arguments, and fields initialised in place keep that working.

A test should feed replies in sequence and record what each service publishes. It should pin down that four gaps followed by a value publish no error, that the fifth gap publishes it exactly once, and that the return of the input publishes its real status even when the level has not changed. It should also cover a failed cycle followed by a reply without input 2, where input 1 recovers and input 2 does not, and a disabled input, for which nothing is published in the status step.

@@ -10,23 +10,44 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 /**
  * Polls the digital inputs in roughly 200 ms cycles and drives the outputs through set.cgi.
+ * <p>
+ * Each enabled input is judged on its own: if the camera answers but keeps leaving an input out,
+ * only that input gets the network error status. It gets its real status back as soon as the camera
+ * reports it again.
  */
 public class FlirIOHandler extends IOHandler
 {
 	private static final String		CLASS_NAME	= "de.talrator.v5.re.cm.device.video.flir.FlirIOHandler";
 	
+	// Number of successive replies without a usable value after which an enabled input counts as
+	// failed. At the normal polling rate this is about one second.
+	private static final int		MAX_MISSED_READS	= 5;
+	
 	private int						errorCode;
+	
+	// Input number -> successive replies without a usable value, as long as the input is not yet
+	// treated as failed. Only used by the polling loop.
+	private final Map<Integer, Integer>	missedReads	= new HashMap<Integer, Integer>();
+	
+	// Numbers of the inputs that carry the network error status because the camera does not report
+	// them. Only used by the polling loop.
+	private final Set<Integer>		unreportedInputs	= new HashSet<Integer>();
 	
 	public void run ()
 	{
 		// wir sind gestartet worden
 		super.setRunFinished(CLASS_NAME, false);
-		// Set by a failed cycle so that the next successful cycle republishes every enabled
-		// input's status once.
+		// Set by a failed cycle so that the next successful cycle republishes the status of every
+		// enabled input it has a value for. Enabled inputs missing from that reply stay in the
+		// error status.
 		boolean previousLoopWithError = false;
 		
 		try
@@ -38,7 +59,7 @@
 				// merke dir die aktuelle Zeit
 				long ts = System.currentTimeMillis();
 				
-				readDigitalInputs();
+				Set<Integer> reportedInputs = readDigitalInputs();
 				
 				// Das nachfolgende ist notwendig, falls während des io
 				// Einlesens eine Exception war. Dann werden die Entities, auf
@@ -46,16 +67,11 @@
 				// die IO-Automatik nur ein "Change" rausgibt, bleiben die
 				// Services fälschlicherweise im Fehlerstatus. Daher das Kommando
 				// zum Wiederzurueckholen bei dem Wiederkommen einer
-				// funktionierenden Abfrage
-				if ( previousLoopWithError )
-				{
-					previousLoopWithError = false;
-					DigitalInputSrv[] iServices = super.getDigitalInputSrv();
-					
-					for( DigitalInputSrv iService : iServices )
-						if( iService.getEntity().isEnabled() )
-							iService.publishServiceStatus( iService.getInputStatus() );					
-				}
+				// funktionierenden Abfrage.
+				// Dasselbe gilt für einzelne Eingänge, die in den Antworten
+				// zeitweise gefehlt haben und nun wieder gemeldet werden.
+				updateServiceStatus( reportedInputs, previousLoopWithError );
+				previousLoopWithError = false;
 				
 				// berechne die Dauer des Lesens
 				long duration = System.currentTimeMillis() - ts;
@@ -79,7 +95,8 @@
 			catch (Throwable ex)
 			{
 				// After an error, all enabled inputs get status -21603. Polling then pauses for 10
-				// s, checked every 250 ms so a shutdown ends the pause early.
+				// s, checked every 250 ms so a shutdown ends the pause early. The next successful
+				// cycle restores only those inputs that its reply really reports.
 				previousLoopWithError = true;
 				
 				if ( (ex instanceof IOException) || (ex instanceof UnknownHostException) || (ex instanceof NoRouteToHostException) || (ex instanceof ConnectException) )
@@ -137,13 +154,20 @@
 		return super.getDigitalInputSrv();
 	}
 	
-	private int readDigitalInputs() throws Exception
+	/**
+	 * Reads all inputs with one request and hands the levels to the input services.
+	 * 
+	 * @return the numbers of the configured inputs for which the reply held a usable value
+	 */
+	private Set<Integer> readDigitalInputs() throws Exception
 	{
 		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 		
 		StringBuilder sbURL = new StringBuilder(512);
 		
 		sbURL.append("/params/get.cgi?Cc-1.Input-*.CcDetectAlarm");
+		
+		Set<Integer> reportedInputs = new HashSet<Integer>();
 		
 		// One wildcard request fetches every input. A null reply throws NullPointerException here,
 		// which the loop handles like any other failure.
@@ -163,8 +187,11 @@
 				
 					if(alarmLine.length == 2)
 					{
+						reportedInputs.add( inputNumber );
+						
 						// A value containing "on" counts as 1, anything else as 0. Lines that do
-						// not split into exactly two parts are skipped.
+						// not split into exactly two parts are skipped and do not make the input
+						// count as reported.
 						if(alarmLine[1].toLowerCase().contains("on"))
 							iService.checkInput( 1 );
 						else
@@ -173,7 +200,80 @@
 				}
 		}
 		
-		return 0;
+		return reportedInputs;
+	}
+	
+	/**
+	 * Brings the service status of the enabled inputs in line with a successfully read reply.
+	 * Disabled inputs are skipped, and what is remembered about them stays as it is.
+	 * 
+	 * @param reportedInputs
+	 *            the numbers of the inputs the reply held a usable value for
+	 * @param afterError
+	 *            true if the previous cycle failed and the inputs were set to the error status
+	 */
+	private void updateServiceStatus(Set<Integer> reportedInputs, boolean afterError) throws Exception
+	{
+		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
+		
+		for( DigitalInputSrv iService : iServices )
+		{
+			if( !iService.getEntity().isEnabled() )
+				continue;
+			
+			if( reportedInputs.contains( iService.getInputNumber() ) )
+				handleReportedInput( iService, afterError );
+			else
+				handleMissingInput( iService, afterError );
+		}
+	}
+	
+	/**
+	 * Ends a run of missed reads and republishes the real status if the input was in error.
+	 */
+	private void handleReportedInput(DigitalInputSrv iService, boolean afterError) throws Exception
+	{
+		int inputNumber = iService.getInputNumber();
+		
+		missedReads.remove( inputNumber );
+		
+		boolean wasUnreported = unreportedInputs.remove( inputNumber );
+		
+		if( wasUnreported )
+			logger.warn("Digital input [" + inputNumber + "] is reported again for " + this);
+		
+		if( wasUnreported || afterError )
+			iService.publishServiceStatus( iService.getInputStatus() );
+	}
+	
+	/**
+	 * Counts a missed read and publishes the network error status once the input counts as failed.
+	 */
+	private void handleMissingInput(DigitalInputSrv iService, boolean afterError) throws Exception
+	{
+		int inputNumber = iService.getInputNumber();
+		
+		// the error status is already published
+		if( unreportedInputs.contains( inputNumber ) )
+			return;
+		
+		Integer previouslyMissed = missedReads.get( inputNumber );
+		int missed = (previouslyMissed == null ? 1 : previouslyMissed + 1);
+		
+		// Short gaps are tolerated so that the status does not flicker. After a failed cycle the
+		// input is in error anyway and has to stay there, so there is nothing to wait for.
+		if( !afterError && missed < MAX_MISSED_READS )
+		{
+			missedReads.put( inputNumber, missed );
+			return;
+		}
+		
+		logger.warn("Digital input [" + inputNumber + "] is missing in the reply for " + this);
+		
+		// Remembered only after publishing, so that a failure here is made up for later.
+		iService.publishServiceStatus( DMConstantsIntf.ERR_CM_NETWORK );
+		missedReads.remove( inputNumber );
+		unreportedInputs.add( inputNumber );
 	}
 	
 	public int writeDigitalOutput(int outputNumber, int value, long holdTime)
